The file list with checkboxes lets a user pick one file, but the screen that hosts it only finds out which file is picked by asking for the current map later. It is never told when the pick changes, so it cannot react right away, for example to enable a button or show the chosen name. It also has no way to pick a row itself, such as restoring an earlier choice or choosing one by default. The host should be able to check a row by its index, ask which index is checked, and be told each time the checked row actually changes.

Today single selection lives entirely inside the click listener that onBindViewHolder attaches to each row's checkbox. That listener walks every entry of datas and sets index 0 of the clicked row's map to true and every other row's to false. It stores the clicked row's map in the articalInfoMap field and then calls notifyDataSetChanged so every row redraws with its new flag. The only way out to the host is getArticalMap, which returns that field, or null until a checked row has been bound or a checkbox has been clicked.

That leaves two gaps. The host gets nothing when the selection moves, so anything that depends on the choice has to poll getArticalMap at some later moment. The host also cannot drive the selection. The loop that enforces "only one row checked" sits inside an anonymous listener, so the host would have to flip the flags in its own list by hand and remember to redraw. The activity builds the adapter from its own list, mFileInfoMaplList, and keeps it in mNetProcessAdapter, so it is the natural party both to start a selection and to hear about one.

My plan is to move the loop into a public selectPosition(int) method and have the checkbox listener call it with its captured position. That keeps one code path for user clicks and programmatic picks, so the rule that exactly the chosen row is true cannot drift between them. Next to it I add getSelectedPosition, which returns the first index whose flag is true, or -1 when none is. I also add a small nested OnArticalSelectedListener interface with a setter. The interface is nested because the class already names things after "artical", and a nested type keeps it next to the adapter it belongs to.

The callback should fire only when the selection really changes. Clicking an already checked checkbox is common: the checkbox toggles itself off visually, the loop sets it back to true, and the redraw shows it checked again. Reporting that as a new selection would be noise. I considered comparing the old articalInfoMap field with the new one, but before any click that field is only set during binding when a checked row happens to be bound. If the initially checked row is off screen, the field is still null, and a click on that row would falsely look like a change. Comparing getSelectedPosition before and after also falls short. If the incoming data has two rows flagged true, clicking the first of them unchecks the second, but the first index stays the same. So instead, inside the loop I compare each row's current flag with the wanted one and record whether any of them differs. That is exactly "some flag changed", whatever state the data started in.

The redraw stays unconditional. The click path always called notifyDataSetChanged, and it still needs to, because the checkbox may have toggled its own visual state even when no flag changed. The listener is called after the redraw is requested, with the position and the map now stored in articalInfoMap. articalInfoMap keeps being set to datas.get(position) exactly as before, so getArticalMap returns the same thing after a click as it does today.

selectPosition quietly ignores an index below 0 or at or beyond datas.size(). Calling datas.get out of range would throw, and a host restoring an old choice after the list has shrunk should not crash. Binding a row whose flag is already true still updates articalInfoMap without notifying anyone. That is not a change of selection, only the view catching up with data the host supplied, and firing from onBindViewHolder would call back into the host in the middle of layout.

The captured position in the checkbox listener remains as it was. The comment there already says it is the value captured at bind time, and I keep that remark in the shortened comment so the behaviour is not hidden.

Here is an example with three rows whose flags are [true, false, false]. Today, clicking the checkbox of row 2 leaves the flags at [false, false, true], points articalInfoMap at row 2's map and redraws, and the host learns nothing. Afterwards the flags, field and redraw are identical, and the listener additionally receives 2 and row 2's map. Clicking row 2 again gives the same redraw both today and afterwards, but no callback, because every flag already matched. A call to selectPosition(5) on those three rows does nothing, while getSelectedPosition returns 2.

Now take flags of [true, false, true] and a click on row 0. The loop leaves row 0 true and flips row 2 to false, so a flag changed and the listener fires with 0. getSelectedPosition would have reported 0 before and after, which is why the flag comparison is the right test.

Other places need small updates. The header comment says clicking a checkbox leaves only that row checked, and it should now mention selectPosition and the listener. The getArticalMap comment lists when the field stops being null, and selectPosition must be added there. The new methods get short comments in the existing style. Nothing under uses changes: the constructor is untouched and the host is free not to register a listener, in which case behaviour matches today's.

A test should build the adapter over a list of maps and check four things. After selectPosition(i), exactly index i is true and getArticalMap returns datas.get(i). The listener fires once per real change and not for a repeat selection. Out-of-range indices leave the flags alone. getSelectedPosition returns -1 for a list with all flags false.

@@ -1,6 +1,7 @@
 /*
  * Lists files as rows with one checkbox each and opens a preview of a row's file when the row is
- * tapped. Clicking a checkbox leaves only that row checked. Each row is a SimpleArrayMap whose
+ * tapped. Clicking a checkbox, or calling selectPosition, leaves only that row checked, and a
+ * registered OnArticalSelectedListener hears of each change. Each row is a SimpleArrayMap whose
  * first key is the FileInfoModel and whose first value is its checked flag. Only index 0 is ever
  * read, so every map needs at least one entry, and its value must be non-null to unbox. The most
  * recently checked row's map is kept in articalInfoMap, which getArticalMap hands out.
@@ -27,16 +28,61 @@
 
     private Context context;
     private SimpleArrayMap<FileInfoModel,Boolean> articalInfoMap;
+    private OnArticalSelectedListener onArticalSelectedListener;
     public FirstIssueNetProcessAdapter(List<SimpleArrayMap<FileInfoModel,Boolean>> list, Context context1) {
         super(list);
         context = context1;
     }
 
     /**
-     * Returns null until a row is bound with its flag set or a checkbox is clicked.
+     * Returns null until a row is bound with its flag set, a checkbox is clicked or
+     * selectPosition is called with a valid index.
      */
     public SimpleArrayMap<FileInfoModel,Boolean> getArticalMap(){
         return articalInfoMap;
+    }
+
+    public void setOnArticalSelectedListener(OnArticalSelectedListener listener){
+        onArticalSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first row whose flag is set, or -1 when no row is checked.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).valueAt(0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the row at position checked and redraws the list. Positions outside the list
+     * are ignored. The listener is told only when at least one row's flag actually changed.
+     */
+    public void selectPosition(int position){
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean wanted = i == position;
+            if (datas.get(i).valueAt(0) != wanted) {
+                changed = true;
+            }
+            datas.get(i).setValueAt(0, wanted);
+            if (wanted) {
+                articalInfoMap = datas.get(i);
+            }
+        }
+        // A full redraw is needed because rows other than this one may have changed their flag,
+        // and a clicked checkbox may have toggled its own look even when nothing changed.
+        notifyDataSetChanged();
+        if (changed && onArticalSelectedListener != null) {
+            onArticalSelectedListener.onArticalSelected(position, articalInfoMap);
+        }
     }
     @Override
     public FirstIssueNetProcessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,18 +106,9 @@
         holder.articalCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every row so that the clicked one is left as the only true flag. position
-                // is the value captured when this row was bound.
-                for (int i = 0; i < datas.size(); i++) {
-                    if(i == position){
-                        datas.get(i).setValueAt(0, true);
-                        FirstIssueNetProcessAdapter.this.articalInfoMap = datas.get(i);
-                    }else {
-                        datas.get(i).setValueAt(0, false);
-                    }
-                }
-                // A full redraw is needed because rows other than this one changed their flag.
-                notifyDataSetChanged();
+                // Leaves the clicked row as the only true flag and redraws. position is the value
+                // captured when this row was bound.
+                selectPosition(position);
             }
         });
 
@@ -93,7 +130,12 @@
 
     }
 
-
-
+    /**
+     * Receives the row that became the only checked one after a checkbox click or a call to
+     * selectPosition.
+     */
+    public interface OnArticalSelectedListener {
+        void onArticalSelected(int position, SimpleArrayMap<FileInfoModel,Boolean> articalMap);
+    }
 
 }
